Tests that wait for something a background thread logs each write their own loop of sleeps around the log check. These loops are easy to get wrong and never run main-thread work posted meanwhile. The test base should offer one bounded wait for a tagged log line.

The base class already has `logged(tag, msg)`, which checks once whether any `ShadowLog` entry for a tag contains a text. Work that finishes on another thread, such as an update check, logs whenever it is done. A single call to `logged` can run before that. At least one test therefore polls by hand, looping up to 250 times with a 20 ms sleep while the text is missing. That pattern gets copied, and its timeout is hidden in two numbers. It also never runs the main looper, so a log line written by a callback that the background thread posts back to the main thread never shows up during the wait.

I want a static helper next to `logged`, taking the tag, the text and a time limit in milliseconds. It returns true once the line appears, or false when the limit runs out. It should return a boolean rather than assert, so a test can also check that something is not logged within a window, and it keeps `logged`'s meaning of "contains". I use the real clock through `System.currentTimeMillis` and `Thread.sleep(20)`, not `idle(ms)`. Advancing the fake clock does nothing for a real background thread. Each round first calls `idle(0)` so that tasks already due on the main looper run, then checks the logs.

The check comes before the deadline test, so a line that arrives just before the limit still counts, and a limit of 0 checks exactly once. For `("XUpdate", "2004", 5000)` the helper returns true on the first round after a matching line exists. With no match it returns false after about 5000 ms, which is the same budget as 250 × 20 ms. Today the only way to get this is the hand-written loop, which never runs posted main-thread tasks. The method declares `InterruptedException` the way the existing loop needs. The class header lists the helpers, so it has to mention waiting as well.

A test should show that `await` returns true for a line logged by a started thread, and false quickly for a text that is never logged.

@@ -1,9 +1,9 @@
 /*
  * Base class for the game's Robolectric tests. It starts MainActivity and offers helpers to reach
- * the agreed or logged-in state, run queued main-thread work, and read the scripts sent to the
- * engine. Static state used by the fakes is cleared before each test, and the default crash
- * handler is dropped after each test. Call start or login before using ctl or act, because both
- * stay null until then.
+ * the agreed or logged-in state, run queued main-thread work, read the scripts sent to the engine,
+ * and wait for log lines that background threads write. Static state used by the fakes is cleared
+ * before each test, and the default crash handler is dropped after each test. Call start or login
+ * before using ctl or act, because both stay null until then.
  */
 package game;
 
@@ -119,6 +119,19 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
     }
 
+    static boolean await(String tag, String msg, long ms) throws InterruptedException {
+        // Background threads log on their own schedule, so this polls in real time rather than on
+        // the fake clock. Each round also runs main-looper tasks already due, in case they log.
+        // The logs are checked before the deadline, so a limit of 0 still checks once.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle(0);
+            if (logged(tag, msg)) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+    }
+
     static String png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
